A shop's order subtotal goes wrong when the coupon discount or the postage text does not hold a sensible positive amount. A coupon whose discount reads as negative raises the price instead of lowering it. Postage that reads as zero or less is shown to the user as free postage, yet a negative value is still added to the subtotal, so the shop's total drops below its goods price while the label says "包邮".

Discounts and postage that are not positive amounts should count as nothing in the subtotal. The postage used in the subtotal should always match what the label shows.

Today subTotal takes sumPrice and subtracts Strings.toFloat of the chosen coupon's discount_num whenever choiceCoupon is not null. It clamps a negative difference to 0 and then adds Strings.toFloat(postage) as is. getShowPostage parses the same postage string but treats it differently. Anything that is not greater than 0 gets the free-postage label, and only a positive amount is shown with the yuan sign. So the two methods read the same string with two different rules, and neither looks at what sign the coupon discount has.

The first gap is the coupon. Both values are strings that come from outside, and nothing in this class checks them. If discount_num parses to a negative number, subtracting it adds to the goods sum. Take sumPrice 50, a discount_num of "-5" and postage "6". Today that gives 50 - (-5) = 55, clamped stays 55, plus 6 is 61. The user pays more for choosing a coupon. A discount should only ever lower the price, so a discount that is not positive must count as no discount at all. With the new rule the same input gives 50 + 6 = 56, the same as having no coupon.

The second gap is postage. Take sumPrice 20, no coupon and postage "-3". getShowPostage shows "包邮", because -3 is not greater than 0. subTotal returns 20 + (-3) = 17. The user is told postage is free and is also silently credited three yuan. The fix is to make subTotal use exactly the rule the label uses: postage counts only when it parses to more than 0, and otherwise it is 0. With the new lines that example gives 20, which agrees with the label.

I put both rules into two small private helpers, couponDiscount and postageAmount. subTotal and getShowPostage then share the postage rule instead of each parsing the string on its own. Both helpers are written as "value > 0 ? value : 0". If Strings.toFloat can hand back NaN, which probably depends on how it parses, that comparison is false and NaN falls to 0 as well. An explicit isNaN check is therefore not needed. The same comparison already protects the clamp on price for a NaN sumPrice.

I considered capping the discount at availableSumPrice as well, since that field is documented as the part coupons may reduce. I am leaving that out. Some carts are built with only setList called, probably in the quick-buy path, and availableSumPrice then stays at its default of 0. A cap would wipe out a valid discount on such carts and change totals that are correct today. The existing clamp of price at 0 already keeps a large discount from eating into postage. That comment and its example (8, 10 and 6 give 6) stay true, because a positive discount of 10 and positive postage of 6 pass through the helpers unchanged.

The helpers stay private on purpose. The data binding reads getShowPostage, getGoodsNum, getInvoice, getChoiceCoupon and formatMoney, and FillOrderActivity sums its own prices and postage from the getters. Adding public names would only create more API that callers then depend on. getShowPostage returns the same text as before for every input, because postageAmount() > 0 holds exactly when Strings.toFloat(postage) > 0, and the formatted branch still passes the raw postage string to formatMoney. The visible label does not change. Only subTotal changes, and only for non-positive or unparseable discounts and postage.

What else must change is documentation. The class header says subTotal combines the sum, coupon and postage; it should now say that non-positive discounts and postage count as nothing. The choiceCoupon field comment should note that a non-positive discount also subtracts nothing. The postage field deserves a line saying it is free text whose non-positive values mean free postage, since the rule now lives in one place and other readers should know it. The comment inside subTotal that describes the discount being parsed and subtracted needs to mention that only a positive discount is subtracted.

There is one thing I cannot settle from this class. FillOrderActivity adds Strings.toFloat(getPostage()) into its own sumPostage and computes its own price with the coupon. That code probably has the same negative-value problem and should be checked separately. I am not touching it here, because the task is this entity's own subtotal and label staying consistent.

A test should pin down the examples above. sumPrice 50 with discount "-5" and postage "6" gives 56. sumPrice 20 with postage "-3" gives 20, and getShowPostage gives "包邮". A discount of "0" behaves like no coupon. The documented case of 8, 10 and 6 still gives 6. A plain positive case still subtracts the discount, for example sumPrice 30, discount "10" and postage "5" giving 25. If Strings.toFloat turns "NaN" into NaN, a test should also confirm that such a postage or discount yields a finite subtotal rather than NaN.

@@ -1,7 +1,10 @@
 /*
  * Groups one shop's cart goods with the state the order form adds while the user fills it in. The
  * sums are floats set from outside. subTotal combines sumPrice, the chosen coupon and postage, and
- * getShowPostage turns postage into display text. All setters are plain stores, so setSumPrice,
+ * getShowPostage turns postage into display text. A coupon discount or postage that does not parse
+ * to a positive amount counts as nothing in subTotal, the same rule the postage label uses, so the
+ * total never rises for a coupon nor credits postage the label calls free. All setters are plain
+ * stores, so setSumPrice,
  * setChoiceCoupon and setPostage must run before subTotal is read.
  */
 package com.welvenor.sharemall.data.entity.shopcar;
@@ -20,6 +23,10 @@
 public class ShopCartEntity extends BaseEntity {
     private StoreEntity shop;
     private List<GoodsDetailedEntity> list;
+    /**
+     * Postage as text from outside. A value that does not parse to a positive amount means free
+     * postage, both in getShowPostage and in subTotal.
+     */
     private String postage;
     /**
      * Starts as an empty string rather than null, so reading the remark before the user types one
@@ -28,7 +35,8 @@
     private String remark = "";
     private InvoiceEntity invoice;
     /**
-     * The coupon picked for this shop. Null means none, and subTotal then subtracts nothing.
+     * The coupon picked for this shop. Null means none, and subTotal then subtracts nothing. A
+     * coupon whose discount_num does not parse to a positive amount also subtracts nothing.
      */
     private MineCouponEntity choiceCoupon;
     private List<MineCouponEntity> couponList;
@@ -70,20 +78,43 @@
 
     /** the goods, less the shop coupon, plus the postage */
     public float subTotal() {
-        // The coupon's discount_num string is parsed with Strings.toFloat and subtracted from the
-        // goods sum only, before postage is added.
-        float price = sumPrice - (choiceCoupon != null ? Strings.toFloat(choiceCoupon.getDiscount_num()) : 0);
+        // The coupon's discount_num string is parsed with Strings.toFloat and, only when it is a
+        // positive amount, subtracted from the goods sum only, before postage is added.
+        float price = sumPrice - couponDiscount();
         // A negative result is clamped to 0, so a coupon larger than the goods never cuts into
         // postage. Example: sumPrice 8, discount 10 and postage 6 give -2, which is clamped to 0,
         // for a total of 6.
-        return (price > 0 ? price : 0) + Strings.toFloat(postage);
+        // Postage that is not a positive amount adds nothing, matching the free-postage label.
+        return (price > 0 ? price : 0) + postageAmount();
+    }
+
+    /**
+     * The discount of the chosen coupon, or 0 when there is none. A discount_num that parses to
+     * zero, a negative number or NaN counts as no discount, so a coupon can never raise the price.
+     */
+    private float couponDiscount() {
+        if (choiceCoupon == null) {
+            return 0;
+        }
+        float discount = Strings.toFloat(choiceCoupon.getDiscount_num());
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * The postage as a number. Anything that does not parse to a positive amount counts as 0, the
+     * same rule getShowPostage uses for the free-postage label, so subTotal never charges or
+     * credits postage the label shows as free.
+     */
+    private float postageAmount() {
+        float amount = Strings.toFloat(postage);
+        return amount > 0 ? amount : 0;
     }
 
     /**
      * Postage that parses to zero or less shows the free-postage label. Otherwise it shows the
      * yuan sign and the formatted amount.
      */
-    public String getShowPostage() { return Strings.toFloat(postage) > 0 ? "¥" + formatMoney(postage) : "包邮"; }
+    public String getShowPostage() { return postageAmount() > 0 ? "¥" + formatMoney(postage) : "包邮"; }
 
     public String formatMoney(String money) { return FloatUtils.formatMoney(money); }
 }
